Every remote call in the service shell names its request with a bare string literal that repeats the method's own name, 39 times over. A slip in any of those strings still compiles and only shows up once the server rejects or misroutes the call. The third-party key strings are also written inline, and the violation-lookup key is typed out twice. I want each request name and each fixed key declared once, in one place, with the values sent to the server unchanged. The names should be reachable from other code, such as tests, and no caller should need to change.

Each public static method in this class builds the same chain. It calls L.service.request with a literal, then returns, with and whenDone. The literal is always the method's own name: getDingdanXiangqing sends "getDingdanXiangqing", denglu sends "denglu", setQuxiaoDingdan sends "setQuxiaoDingdan". That convention is only a habit of whoever wrote the methods. Nothing enforces it, and the literal sits in the middle of a long line where it is easy to mistype, for example "getFaPiaoLeiXin" against "getFaPiaoLeixin". The compiler sees a valid String either way, and the mistake surfaces only as a failed or misrouted request at runtime.

The fixed keys have a second form of the same weakness. Five methods append a key string to what the caller passes: getTingCheChang, getXianXingInfo, getWeather, getWeizhangCitys and getWeizhangData. The two violation methods each type the same weizhang key independently. The comment in getWeizhangCitys even has to state that it is the same string getWeizhangData appends, because nothing in the code ties the two together. If one copy changes and the other does not, the city list and the lookup talk to the service with different keys.

I want the request names gathered into one declaration of named constants, with every method referring to its constant. The constants must hold exactly the strings sent today, so each value stays equal to the method name. The server keys on those strings, so the protocol must not move at all. I will put them in a public nested holder class inside ServiceShell. Other code, a test in particular, can then refer to the names without repeating the literals again.

I considered a few alternatives. One is to derive the name from the calling method at runtime, for example from the stack trace. That removes the literal entirely, but it is fragile under inlining or shrinking, and it makes the wire value depend on how the code was built. That is the opposite of what a protocol string should do.

Another is a single private helper that takes the name, the result class, the callback and varargs. The list-returning methods pass an element class to returns while the callback is typed for an ArrayList. I would have to guess how returns and whenDone relate their generic types to write that helper safely. Keeping each chain exactly as it is and changing only its first argument avoids that question entirely.

For the keys, a separate private nested holder with one constant per service is enough. It is private because nothing outside this class appends those keys today. getWeizhangCitys and getWeizhangData then both name the same weizhang constant, so the duplication disappears instead of only being documented. The comments inside getWeizhangCitys and getWeizhangData say "the same string" and "the same fixed key". I will reword them to point at the shared constant so they describe the new arrangement accurately.

getTingCheChangInfo is deliberately left alone. Its key comes from the caller, and the parking detail screen currently passes its own string there. Swapping that for the constant would change what that request sends. Nobody has asked for that, so the key parameter stays as it is.

The header comment of the file says each request has "a name equal to the method's own name". It also says five methods append "a fixed key string". Both stay true, but the header should now say where those names and keys live. Otherwise a reader adding a method will keep writing bare literals. I will update it to mention both holders and to state that the constant values must not change, since the server depends on them.

For naming, I will turn each camel-case method name into upper snake case: GET_DINGDAN_XIANGQING, SET_QUXIAO_DINGDAN, GET_FA_PIAO_LEI_XIN and so on. DENGLU and DOINSERT stay single words because the method names have no inner capitals. Each constant is a compile-time String constant, so it is inlined where it is used. The bytes sent are the same characters as the literal they replace.

Two worked examples show the behaviour stays the same. A call to getDingdanXiangqing with "12" and "34" today issues request("getDingdanXiangqing") with arguments "12", "34". Afterwards it issues request(Requests.GET_DINGDAN_XIANGQING), whose value is "getDingdanXiangqing", with the same two arguments in the same order. A call to getWeizhangCitys today sends the weizhang key literal as its only argument. Afterwards it sends ApiKeys.WEIZHANG, which holds that identical string. getWeizhangData sends the same constant as its sixth argument, after cityid, carno, engineno, classno and cartype.

Edge cases are few because no runtime logic changes. The argument lists passed to with are untouched, including the empty with() calls of getBaoyangTaocanLeixing, getFaPiaoLeiXin and getQuyuXinxi. The int arguments of getMorenAicheXinxi, getCarCheckInfo, getAicheLiebiao, setQuxiaoDingdan and getXianXingInfo are untouched too. The one real risk is typing a constant's value differently from the literal it replaces. A test should therefore pin every value down.

A test can use reflection. For each public static method of ServiceShell, it checks that Requests declares exactly one constant whose value equals the method's name, and that the counts match: 39 methods, 39 constants. That catches a typo in a value and also a new method added without its constant. A second check can assert that no two constants share a value, so two methods can never silently share a request name.

Callers need nothing. Every method keeps its signature, parameter order and callback type. The screens that call getAicheLiebiao with an int id, denglu with the uuid, or getTingCheChangInfo with their own key string compile and behave exactly as before. The holder classes are additions with private constructors, so nobody can instantiate them by accident.

The work therefore touches the file header, the new declarations at the top of the class, and the first argument of every request chain. The weizhang comments are reworded as part of that. I group the method bodies into runs of neighbouring methods so each stretch of the class is handled at once. The javadoc on the individual methods stays as written, because none of it describes the literal request string.

@@ -1,10 +1,13 @@
 /*
  * Static entry points that each issue one named remote request through L.service and hand the
- * parsed result to the caller's DataCallback. Each method builds the same chain: request with a
- * name equal to the method's own name, returns with the class to parse into, with carrying the
- * arguments, and whenDone attaching the callback. The methods return void, so a result exists only
- * inside the callback. Five methods append a fixed key string as the last argument, and the rest
- * send only caller values.
+ * parsed result to the caller's DataCallback. Each method builds the same chain: request with the
+ * matching constant from Requests, whose value equals the method's own name, returns with the class
+ * to parse into, with carrying the arguments, and whenDone attaching the callback. The methods
+ * return void, so a result exists only inside the callback. Five methods append a fixed key string
+ * from ApiKeys as the last argument, and the rest send only caller values.
+ *
+ * The values in Requests and ApiKeys are what the server receives. Adding a method means adding
+ * its constant, and existing values must not be changed.
  */
 package com.fenlarix.qcgj.serviceshell;
 
@@ -45,12 +48,77 @@
 public class ServiceShell {
 
     /**
+     * The request name sent by each method. Every value equals the name of the method that sends
+     * it, so the server sees exactly the strings it always has.
+     */
+    public static final class Requests {
+
+        private Requests() {
+        }
+
+        public static final String GET_MOREN_AICHE_XINXI = "getMorenAicheXinxi";
+        public static final String GET_DINGDAN_LIEBIAO = "getDingdanLiebiao";
+        public static final String GET_DINGDAN_XIANGQING = "getDingdanXiangqing";
+        public static final String GET_YONGHU_XINXI = "getYonghuXinxi";
+        public static final String DENGLU = "denglu";
+        public static final String DOINSERT = "doinsert";
+        public static final String GET_BAOYANG_TAOCAN_LEIXING = "getBaoyangTaocanLeixing";
+        public static final String GET_FA_PIAO_LEI_XIN = "getFaPiaoLeiXin";
+        public static final String GET_CAR_CHECK_INFO = "getCarCheckInfo";
+        public static final String GET_QUYU_XINXI = "getQuyuXinxi";
+        public static final String GET_AICHE_LIEBIAO = "getAicheLiebiao";
+        public static final String GET_YZM = "getYzm";
+        public static final String GET_YOUHUIQUAN = "getYouhuiquan";
+        public static final String GET_YOUHUIQUAN_LIEBIAO = "getYouhuiquanLiebiao";
+        public static final String SET_KAI_PIAO = "setKaiPiao";
+        public static final String SET_PINGJIA_DINGDAN = "setPingjiaDingdan";
+        public static final String SET_AICHE = "setAiche";
+        public static final String SET_CHANGYONG_DIZHI = "setChangyongDizhi";
+        public static final String GET_ZHANDIAN_LIEBIAO = "getZhandianLiebiao";
+        public static final String GET_QICHE_PAILIANG_LIEBIAO = "getQichePailiangLiebiao";
+        public static final String GET_QICHE_NIANFEN_LIEBIAO = "getQicheNianfenLiebiao";
+        public static final String GET_QICHE_PINPAI_LIEBIAO = "getQichePinpaiLiebiao";
+        public static final String GET_TAOCAN_LIEBIAO = "getTaocanLiebiao";
+        public static final String GET_TAOCAN_FUWUXIANG_LIEBIAO = "getTaocanFuwuxiangLiebiao";
+        public static final String GET_QICHE_XINGHAO_LIEBIAO = "getQicheXinghaoLiebiao";
+        public static final String GET_CHANGYONG_DIZHI_LIEBIAO = "getChangyongDizhiLiebiao";
+        public static final String SET_XIADAN = "setXiadan";
+        public static final String SET_QUXIAO_DINGDAN = "setQuxiaoDingdan";
+        public static final String SET_DINGDAN = "setDingdan";
+        public static final String SET_YONGHU_XINXI = "setYonghuXinxi";
+        public static final String SET_YIJIAN_FANKUI = "setYijianFankui";
+        public static final String SET_ZHUXIAO = "setZhuxiao";
+        public static final String GET_XINBANBEN = "getXinbanben";
+        public static final String GET_TING_CHE_CHANG = "getTingCheChang";
+        public static final String GET_TING_CHE_CHANG_INFO = "getTingCheChangInfo";
+        public static final String GET_XIAN_XING_INFO = "getXianXingInfo";
+        public static final String GET_WEATHER = "getWeather";
+        public static final String GET_WEIZHANG_CITYS = "getWeizhangCitys";
+        public static final String GET_WEIZHANG_DATA = "getWeizhangData";
+    }
+
+    /**
+     * The fixed key strings appended by the methods that fill in their own key. Each service's key
+     * is declared once, so methods talking to the same service always send the same string.
+     */
+    private static final class ApiKeys {
+
+        private ApiKeys() {
+        }
+
+        static final String TINGCHECHANG = "YOUR_TINGCHECHANG_API_KEY";
+        static final String XIANXING = "YOUR_XIANXING_API_KEY";
+        static final String WEATHER = "YOUR_WEATHER_API_KEY";
+        static final String WEIZHANG = "YOUR_WEIZHANG_API_KEY";
+    }
+
+    /**
      * This method takes the user id as an int, while getDingdanLiebiao and the other user-id
      * methods take a String. The value is handed to with unchanged, so this request carries an
      * int.
      */
     public static void getMorenAicheXinxi(int yhAutoId, DataCallback<TPLoveCarCarSM> callback) {
-        L.service.request("getMorenAicheXinxi").returns(TPLoveCarCarSM.class).with(yhAutoId).whenDone(callback);
+        L.service.request(Requests.GET_MOREN_AICHE_XINXI).returns(TPLoveCarCarSM.class).with(yhAutoId).whenDone(callback);
     }
 
     /**
@@ -58,7 +126,7 @@
      * ArrayList of them. Every list-returning method below follows this same pairing.
      */
     public static void getDingdanLiebiao(String yhAutoId, DataCallback<ArrayList<DingdanLiebiaoSM>> callback) {
-        L.service.request("getDingdanLiebiao").returns(DingdanLiebiaoSM.class).with(yhAutoId).whenDone(callback);
+        L.service.request(Requests.GET_DINGDAN_LIEBIAO).returns(DingdanLiebiaoSM.class).with(yhAutoId).whenDone(callback);
     }
 
     /**
@@ -66,11 +134,11 @@
      * swapping the arguments changes what the request sends.
      */
     public static void getDingdanXiangqing(String yhAutoId, String ddAutoId, DataCallback<DingdanSM> callback) {
-        L.service.request("getDingdanXiangqing").returns(DingdanSM.class).with(yhAutoId, ddAutoId).whenDone(callback);
+        L.service.request(Requests.GET_DINGDAN_XIANGQING).returns(DingdanSM.class).with(yhAutoId, ddAutoId).whenDone(callback);
     }
 
     public static void getYonghuXinxi(String yhAutoId, DataCallback<TSLoveCarUserSM> callback) {
-        L.service.request("getYonghuXinxi").returns(TSLoveCarUserSM.class).with(yhAutoId).whenDone(callback);
+        L.service.request(Requests.GET_YONGHU_XINXI).returns(TSLoveCarUserSM.class).with(yhAutoId).whenDone(callback);
     }
 
     /**
@@ -78,7 +146,7 @@
      * TSysUserBasisInfoSM rather than the TSLoveCarUserSM used by getYonghuXinxi.
      */
     public static void denglu(String yhsjh, String yzm, String uuid, DataCallback<TSysUserBasisInfoSM> callback) {
-        L.service.request("denglu").returns(TSysUserBasisInfoSM.class).with(yhsjh, yzm, uuid).whenDone(callback);
+        L.service.request(Requests.DENGLU).returns(TSysUserBasisInfoSM.class).with(yhsjh, yzm, uuid).whenDone(callback);
     }
 
     /**
@@ -86,17 +154,17 @@
      * callback as a plain String.
      */
     public static void doinsert(File fileData, DataCallback<String> callback) {
-        L.service.request("doinsert").returns(String.class).with(fileData).whenDone(callback);
+        L.service.request(Requests.DOINSERT).returns(String.class).with(fileData).whenDone(callback);
     }
 
     public static void getBaoyangTaocanLeixing(DataCallback<ArrayList<TPLoveCarKeepComboSM>> callback) {
         // with() is called with no arguments for requests that need no input. The chain stays the
         // same, so whenDone still attaches the callback.
-        L.service.request("getBaoyangTaocanLeixing").returns(TPLoveCarKeepComboSM.class).with().whenDone(callback);
+        L.service.request(Requests.GET_BAOYANG_TAOCAN_LEIXING).returns(TPLoveCarKeepComboSM.class).with().whenDone(callback);
     }
 
     public static void getFaPiaoLeiXin(DataCallback<ArrayList<TPLoveCarInvoiceTypeSM>> callback) {
-        L.service.request("getFaPiaoLeiXin").returns(TPLoveCarInvoiceTypeSM.class).with().whenDone(callback);
+        L.service.request(Requests.GET_FA_PIAO_LEI_XIN).returns(TPLoveCarInvoiceTypeSM.class).with().whenDone(callback);
     }
 
     /**
@@ -104,27 +172,27 @@
      * ids used elsewhere.
      */
     public static void getCarCheckInfo(int carId, DataCallback<TPLoveCarCheckInfoSM> callback) {
-        L.service.request("getCarCheckInfo").returns(TPLoveCarCheckInfoSM.class).with(carId).whenDone(callback);
+        L.service.request(Requests.GET_CAR_CHECK_INFO).returns(TPLoveCarCheckInfoSM.class).with(carId).whenDone(callback);
     }
 
     public static void getQuyuXinxi(DataCallback<ArrayList<QuyuSM>> callback) {
-        L.service.request("getQuyuXinxi").returns(QuyuSM.class).with().whenDone(callback);
+        L.service.request(Requests.GET_QUYU_XINXI).returns(QuyuSM.class).with().whenDone(callback);
     }
 
     public static void getAicheLiebiao(int yonghuAutoID, DataCallback<ArrayList<TPLoveCarCarSM>> callback) {
-        L.service.request("getAicheLiebiao").returns(TPLoveCarCarSM.class).with(yonghuAutoID).whenDone(callback);
+        L.service.request(Requests.GET_AICHE_LIEBIAO).returns(TPLoveCarCarSM.class).with(yonghuAutoID).whenDone(callback);
     }
 
     public static void getYzm(String yhsjh, DataCallback<String> callback) {
-        L.service.request("getYzm").returns(String.class).with(yhsjh).whenDone(callback);
+        L.service.request(Requests.GET_YZM).returns(String.class).with(yhsjh).whenDone(callback);
     }
 
     public static void getYouhuiquan(String yhAutoId, String yhqAutoId, DataCallback<TFLoveCarUserCouponSM> callback) {
-        L.service.request("getYouhuiquan").returns(TFLoveCarUserCouponSM.class).with(yhAutoId, yhqAutoId).whenDone(callback);
+        L.service.request(Requests.GET_YOUHUIQUAN).returns(TFLoveCarUserCouponSM.class).with(yhAutoId, yhqAutoId).whenDone(callback);
     }
 
     public static void getYouhuiquanLiebiao(String yhAutoId, DataCallback<ArrayList<TFLoveCarDiscountCouponSM>> callback) {
-        L.service.request("getYouhuiquanLiebiao").returns(TFLoveCarDiscountCouponSM.class).with(yhAutoId).whenDone(callback);
+        L.service.request(Requests.GET_YOUHUIQUAN_LIEBIAO).returns(TFLoveCarDiscountCouponSM.class).with(yhAutoId).whenDone(callback);
     }
 
     /**
@@ -132,11 +200,11 @@
      * String.
      */
     public static void setKaiPiao(TPLoveCarInvoiceSM invoice, DataCallback<String> callback) {
-        L.service.request("setKaiPiao").returns(String.class).with(invoice).whenDone(callback);
+        L.service.request(Requests.SET_KAI_PIAO).returns(String.class).with(invoice).whenDone(callback);
     }
 
     public static void setPingjiaDingdan(PingjiaSM sm, DataCallback<String> callback) {
-        L.service.request("setPingjiaDingdan").returns(String.class).with(sm).whenDone(callback);
+        L.service.request(Requests.SET_PINGJIA_DINGDAN).returns(String.class).with(sm).whenDone(callback);
     }
 
     /**
@@ -144,11 +212,11 @@
      * car object rather than a status string.
      */
     public static void setAiche(TPLoveCarCarSM sm, DataCallback<TPLoveCarCarSM> callback) {
-        L.service.request("setAiche").returns(TPLoveCarCarSM.class).with(sm).whenDone(callback);
+        L.service.request(Requests.SET_AICHE).returns(TPLoveCarCarSM.class).with(sm).whenDone(callback);
     }
 
     public static void setChangyongDizhi(TPLoveCarAddressSM sm, DataCallback<TPLoveCarAddressSM> callback) {
-        L.service.request("setChangyongDizhi").returns(TPLoveCarAddressSM.class).with(sm).whenDone(callback);
+        L.service.request(Requests.SET_CHANGYONG_DIZHI).returns(TPLoveCarAddressSM.class).with(sm).whenDone(callback);
     }
 
     /**
@@ -156,19 +224,19 @@
      * matching TSLoveCarTechnicianSM entries as a list.
      */
     public static void getZhandianLiebiao(String fwyhlx, String yhAutoId, String yysj, String fwdd, DataCallback<ArrayList<TSLoveCarTechnicianSM>> callback) {
-        L.service.request("getZhandianLiebiao").returns(TSLoveCarTechnicianSM.class).with(fwyhlx, yhAutoId, yysj, fwdd).whenDone(callback);
+        L.service.request(Requests.GET_ZHANDIAN_LIEBIAO).returns(TSLoveCarTechnicianSM.class).with(fwyhlx, yhAutoId, yysj, fwdd).whenDone(callback);
     }
 
     public static void getQichePailiangLiebiao(String cxAutoId, DataCallback<ArrayList<TPLoveCarCarDisplacementSM>> callback) {
-        L.service.request("getQichePailiangLiebiao").returns(TPLoveCarCarDisplacementSM.class).with(cxAutoId).whenDone(callback);
+        L.service.request(Requests.GET_QICHE_PAILIANG_LIEBIAO).returns(TPLoveCarCarDisplacementSM.class).with(cxAutoId).whenDone(callback);
     }
 
     public static void getQicheNianfenLiebiao(String plAutoId, DataCallback<ArrayList<TPLoveCarYearsSM>> callback) {
-        L.service.request("getQicheNianfenLiebiao").returns(TPLoveCarYearsSM.class).with(plAutoId).whenDone(callback);
+        L.service.request(Requests.GET_QICHE_NIANFEN_LIEBIAO).returns(TPLoveCarYearsSM.class).with(plAutoId).whenDone(callback);
     }
 
     public static void getQichePinpaiLiebiao(String ppmc, DataCallback<ArrayList<TPLoveCarCarBrandSM>> callback) {
-        L.service.request("getQichePinpaiLiebiao").returns(TPLoveCarCarBrandSM.class).with(ppmc).whenDone(callback);
+        L.service.request(Requests.GET_QICHE_PINPAI_LIEBIAO).returns(TPLoveCarCarBrandSM.class).with(ppmc).whenDone(callback);
     }
 
     /**
@@ -176,11 +244,11 @@
      * being swapped by a caller.
      */
     public static void getTaocanLiebiao(String bytcId, String nfAutoId, DataCallback<ArrayList<TPLoveCarComboSM>> callback) {
-        L.service.request("getTaocanLiebiao").returns(TPLoveCarComboSM.class).with(bytcId, nfAutoId).whenDone(callback);
+        L.service.request(Requests.GET_TAOCAN_LIEBIAO).returns(TPLoveCarComboSM.class).with(bytcId, nfAutoId).whenDone(callback);
     }
 
     public static void getTaocanFuwuxiangLiebiao(String tcId, DataCallback<ArrayList<TFLoveCarComboListSM>> callback) {
-        L.service.request("getTaocanFuwuxiangLiebiao").returns(TFLoveCarComboListSM.class).with(tcId).whenDone(callback);
+        L.service.request(Requests.GET_TAOCAN_FUWUXIANG_LIEBIAO).returns(TFLoveCarComboListSM.class).with(tcId).whenDone(callback);
     }
 
     /**
@@ -188,15 +256,15 @@
      * expect.
      */
     public static void getQicheXinghaoLiebiao(String xlmc, String ppAutoId, DataCallback<ArrayList<TPLoveCarCarSeriesSM>> callback) {
-        L.service.request("getQicheXinghaoLiebiao").returns(TPLoveCarCarSeriesSM.class).with(xlmc, ppAutoId).whenDone(callback);
+        L.service.request(Requests.GET_QICHE_XINGHAO_LIEBIAO).returns(TPLoveCarCarSeriesSM.class).with(xlmc, ppAutoId).whenDone(callback);
     }
 
     public static void getChangyongDizhiLiebiao(String yhAutoId, DataCallback<ArrayList<TPLoveCarAddressSM>> callback) {
-        L.service.request("getChangyongDizhiLiebiao").returns(TPLoveCarAddressSM.class).with(yhAutoId).whenDone(callback);
+        L.service.request(Requests.GET_CHANGYONG_DIZHI_LIEBIAO).returns(TPLoveCarAddressSM.class).with(yhAutoId).whenDone(callback);
     }
 
     public static void setXiadan(DingdanSM sm, DataCallback<String> callback) {
-        L.service.request("setXiadan").returns(String.class).with(sm).whenDone(callback);
+        L.service.request(Requests.SET_XIADAN).returns(String.class).with(sm).whenDone(callback);
     }
 
     /**
@@ -204,15 +272,15 @@
      * order.
      */
     public static void setQuxiaoDingdan(String ddAutoId, int sfyx, String jsAutoId, DataCallback<String> callback) {
-        L.service.request("setQuxiaoDingdan").returns(String.class).with(ddAutoId, sfyx, jsAutoId).whenDone(callback);
+        L.service.request(Requests.SET_QUXIAO_DINGDAN).returns(String.class).with(ddAutoId, sfyx, jsAutoId).whenDone(callback);
     }
 
     public static void setDingdan(DingdanSM sm, DataCallback<String> callback) {
-        L.service.request("setDingdan").returns(String.class).with(sm).whenDone(callback);
+        L.service.request(Requests.SET_DINGDAN).returns(String.class).with(sm).whenDone(callback);
     }
 
     public static void setYonghuXinxi(TSLoveCarUserSM sm, DataCallback<String> callback) {
-        L.service.request("setYonghuXinxi").returns(String.class).with(sm).whenDone(callback);
+        L.service.request(Requests.SET_YONGHU_XINXI).returns(String.class).with(sm).whenDone(callback);
     }
 
     /**
@@ -220,11 +288,11 @@
      * also compiles without error.
      */
     public static void setYijianFankui(String jsAutoId, String yhlx, String fkyj, DataCallback<String> callback) {
-        L.service.request("setYijianFankui").returns(String.class).with(jsAutoId, yhlx, fkyj).whenDone(callback);
+        L.service.request(Requests.SET_YIJIAN_FANKUI).returns(String.class).with(jsAutoId, yhlx, fkyj).whenDone(callback);
     }
 
     public static void setZhuxiao(String yhAutoId, DataCallback<String> callback) {
-        L.service.request("setZhuxiao").returns(String.class).with(yhAutoId).whenDone(callback);
+        L.service.request(Requests.SET_ZHUXIAO).returns(String.class).with(yhAutoId).whenDone(callback);
     }
 
     /**
@@ -232,13 +300,13 @@
      * list.
      */
     public static void getXinbanben(String bbh, String lypt, DataCallback<ApkSM> callback) {
-        L.service.request("getXinbanben").returns(ApkSM.class).with(bbh, lypt).whenDone(callback);
+        L.service.request(Requests.GET_XINBANBEN).returns(ApkSM.class).with(bbh, lypt).whenDone(callback);
     }
 
     public static void getTingCheChang(String JD, String WD, String TCCFL, String JLCX, String SDXX, DataCallback<TingCheChangListSM> callback) {
         // The five caller values are followed by a fixed key string, so the request carries six
         // arguments with the key last.
-        L.service.request("getTingCheChang").returns(TingCheChangListSM.class).with(JD, WD, TCCFL, JLCX, SDXX, "YOUR_TINGCHECHANG_API_KEY").whenDone(callback);
+        L.service.request(Requests.GET_TING_CHE_CHANG).returns(TingCheChangListSM.class).with(JD, WD, TCCFL, JLCX, SDXX, ApiKeys.TINGCHECHANG).whenDone(callback);
     }
 
     /**
@@ -246,29 +314,29 @@
      * this method.
      */
     public static void getTingCheChangInfo(String CCID, String key, DataCallback<TingCheChangInfoListSM> callback) {
-        L.service.request("getTingCheChangInfo").returns(TingCheChangInfoListSM.class).with(CCID, key).whenDone(callback);
+        L.service.request(Requests.GET_TING_CHE_CHANG_INFO).returns(TingCheChangInfoListSM.class).with(CCID, key).whenDone(callback);
     }
 
     public static void getXianXingInfo(String city, int type, DataCallback<XianxingSM> dataCallback) {
         // city and the int type are followed by the fixed key. The reply is parsed into
         // XianxingSM, whose result holds a nested XianXingInfo.
-        L.service.request("getXianXingInfo").returns(XianxingSM.class).with(city, type, "YOUR_XIANXING_API_KEY").whenDone(dataCallback);
+        L.service.request(Requests.GET_XIAN_XING_INFO).returns(XianxingSM.class).with(city, type, ApiKeys.XIANXING).whenDone(dataCallback);
     }
 
     public static void getWeather(String cityname, DataCallback<WeatherSM> dataCallback) {
         // Only cityname comes from the caller. The fixed key is appended as the second argument.
-        L.service.request("getWeather").returns(WeatherSM.class).with(cityname, "YOUR_WEATHER_API_KEY").whenDone(dataCallback);
+        L.service.request(Requests.GET_WEATHER).returns(WeatherSM.class).with(cityname, ApiKeys.WEATHER).whenDone(dataCallback);
     }
 
     public static void getWeizhangCitys(DataCallback<WeiZhangCitySM> dataCallback) {
-        // The fixed key is the only argument sent. It is the same string that getWeizhangData
-        // appends.
-        L.service.request("getWeizhangCitys").returns(WeiZhangCitySM.class).with("YOUR_WEIZHANG_API_KEY").whenDone(dataCallback);
+        // The fixed key is the only argument sent. It is the ApiKeys.WEIZHANG constant that
+        // getWeizhangData also appends.
+        L.service.request(Requests.GET_WEIZHANG_CITYS).returns(WeiZhangCitySM.class).with(ApiKeys.WEIZHANG).whenDone(dataCallback);
     }
 
     public static void getWeizhangData(String cityid, String carno, String engineno, String classno, String cartype, DataCallback<WeiZhangSM> dataCallback) {
-        // The five vehicle and city values are sent in parameter order, followed by the same fixed
-        // key used by getWeizhangCitys.
-        L.service.request("getWeizhangData").returns(WeiZhangSM.class).with(cityid, carno, engineno, classno, cartype, "YOUR_WEIZHANG_API_KEY").whenDone(dataCallback);
+        // The five vehicle and city values are sent in parameter order, followed by the shared
+        // ApiKeys.WEIZHANG constant used by getWeizhangCitys.
+        L.service.request(Requests.GET_WEIZHANG_DATA).returns(WeiZhangSM.class).with(cityid, carno, engineno, classno, cartype, ApiKeys.WEIZHANG).whenDone(dataCallback);
     }
 }
